The withdrawal screen loses track of its loading state when server calls overlap. A preview reload on resume, a confirm tap and an Alipay-binding tap can all be in flight at once. Whichever answers first hides the shared progress bar while the others are still running. The certification check behind the Alipay row never shows the bar at all. Repeated taps on that row start several checks and can open the binding page more than once. The bar should stay up until every pending call has answered, and one binding tap should lead to one check and at most one binding page.

Right now every server call on this screen except the certification check shows or hides one progress bar through setLoadingViewStatus, and that method is a plain switch. With true it calls binding.progressBar.show(), and with false it calls binding.progressBar.hide(). It does not remember how many callers asked for the bar. That only works if at most one call is in flight at a time, and this screen does not guarantee that.

The calls overlap easily. onResume always calls apiGetCashDetail, which shows the bar before enqueuing the preview request. The confirm tap goes through apiWithdrawCash, which shows the bar again when its guards pass. bundlingInfo can start another preview fetch when no preview is stored yet. Take a user who returns to the screen and taps confirm straight away. The preview request has shown the bar and so has the cash request. When the preview answers, its callback calls setLoadingViewStatus(false) and the bar vanishes, even though the withdrawal request, the one that matters most, is still pending. The screen then looks idle at exactly the moment the user is waiting for a result.

The second part of the problem is the certification check in bundlingInfo. When a preview is stored but WalletsUtils.infoIsPassed rejects it, the method enqueues checkZhimaCertifications directly. It does not touch the progress bar, so the user gets no sign that anything is happening. Nothing stops a second tap from enqueuing a second check either. Each callback that gets a passing result builds its own Intent for BundlingActivity and calls startActivity. A quick double tap can therefore stack two binding pages on top of each other, or two RealNameAuthActivity pages when the check fails. The confirm path already has an in-flight guard, isSubmit, which is set before the request and cleared in both callbacks. The binding path simply lacks the equivalent.

I fix the progress bar by making it counted instead of toggled. A new int field tracks how many calls have shown the bar and not yet answered. setLoadingViewStatus(true) increments it and shows the bar. setLoadingViewStatus(false) decrements it, and hides the bar only once the count reaches zero. I keep the method's name and its boolean parameter. The existing call sites in apiGetCashDetail and apiWithdrawCash already pair every show with exactly one hide on each callback branch, so they need no change and start behaving correctly. The decrement never goes below zero. That way a stray extra release, should one ever appear, cannot leave the count negative and keep the bar up forever on the next call.

Another approach the code itself suggests would be to stop calls from overlapping at all, for example by refusing the confirm tap while a preview reload is running. I don't want that. It changes what taps do, and it would need a new message for the user. A counter leaves every request path exactly as it is and only corrects what the bar shows. It also reads the same way for any future call that uses the same helper.

For the certification check I follow the isSubmit pattern. A boolean field is set just before checkZhimaCertifications is enqueued and cleared as the first thing in both onResponse and onFailure. The else-if branch in bundlingInfo now also requires the flag to be clear. A tap during a pending check therefore falls through and does nothing, the same as a tap when the info check passes. The same branch now calls setLoadingViewStatus(true) before enqueuing, and both callbacks release it. The certification check then shows the bar and joins the count with the other calls.

One ordering detail matters. Today both zhima callbacks wrap everything in AppUtils.contextExist(context). If I cleared the flag and released the bar inside that check, a response arriving after the activity is gone would skip the release. That is harmless for a finished activity, but it is wrong in principle and would leave the count off by one if the check ever disagreed with a still-visible screen. I therefore release both before the context check. apiGetCashDetail already hides the bar without any context check, so touching the progress bar there is consistent with what the file does elsewhere.

Here is an example with values. The screen resumes, so the preview fetch starts and the count is 1. The user taps confirm with a stored preview that passes WalletsUtils.isCanWithdrawCash, so the count is 2. Today the preview answering first hides the bar. With the change the count drops to 1 and the bar stays. When the cash request answers, the count hits 0 and the bar hides. The success toast and dialog then follow as before. The second example is a double tap on the Alipay row with a preview that fails infoIsPassed. Today that enqueues two checks, and with a passing result it opens BundlingActivity twice. With the change the first tap sets the flag and shows the bar, the second tap is ignored, and the single answer opens one binding page and releases the bar.

Some edge cases. The empty-preview branch of bundlingInfo is untouched. It still toasts and calls apiGetCashDetail, which now counts like any other call. The statistics in onClick still record every tap, including ignored ones, just as they already do for confirm. Activity recreation resets both new fields along with isSubmit, which is fine because the old callbacks belong to the old instance. If the check fails on the network, onFailure clears the flag, so the next tap can try again. The dialog and finish logic after a successful withdrawal are unchanged.

Some comments also need mending. The header says every server call toggles one shared progress bar. That is now true for the certification check as well, and I extend the sentence to say the bar stays until every pending call has answered. The comment in apiGetCashDetail says the bar is hidden on both branches. It becomes a release that hides the bar only when nothing else is pending. The bundlingInfo comment gains a note that taps during a pending check are ignored. The new fields and the helper get short javadoc in the file's existing style.

A test should pin down both behaviours. The existing wallet test already builds this activity through Robolectric. In the same style, one case can start a preview fetch and a cash request and answer the preview first. It then asserts the progress bar is still shown, and hidden only after the second answer. Another case can tap the Alipay row twice with a preview that fails the info check. It asserts that only one certification call is enqueued and that, after a passing answer, exactly one BundlingActivity intent is started. A third case can answer a check with a failure and verify that a later tap starts a fresh check.

@@ -5,7 +5,8 @@
  * confirm tap: binding checks it first and refetches when it is missing, and confirming posts a
  * cash request for the preview's amount, guarded by a submit flag. On success a dialog appears,
  * and each way of leaving it finishes the activity. Every server call is an asynchronous Retrofit
- * callback that toggles one shared progress bar.
+ * callback that toggles one shared progress bar, which stays visible until every pending call has
+ * answered.
  */
 package com.daltavia.activity;
 
@@ -66,6 +67,16 @@
    * confirm cannot post a second request before the first one answers.
    */
   private boolean isSubmit = false;
+  /**
+   * Set while a Zhima certification check is in flight and cleared in both callbacks, so repeated
+   * taps on the Alipay row cannot start a second check or open the binding page twice.
+   */
+  private boolean isCheckingCertification = false;
+  /**
+   * Number of server calls that have shown the progress bar and not yet answered. The bar is
+   * hidden only when this drops back to zero.
+   */
+  private int pendingRequests = 0;
   private CustomDialog dialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +146,22 @@
   private void bundlingInfo() {
     // Without a loaded preview there is nothing to hand to the binding page, so the user is asked
     // to retry and a fresh preview request starts; the tap itself is not repeated. When the info
-    // check passes, this tap does nothing.
+    // check passes, this tap does nothing, and while a certification check is still pending
+    // further taps are ignored.
     if (TextUtils.isEmpty(cashPreview)) {
       Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
       apiGetCashDetail();
-    } else if (!WalletsUtils.infoIsPassed(cashPreview)) {
+    } else if (!WalletsUtils.infoIsPassed(cashPreview) && !isCheckingCertification) {
+      isCheckingCertification = true;
+      setLoadingViewStatus(true);
       //查看芝麻分认证的结果
       MiApi.getInstance().checkZhimaCertifications().enqueue(new Callback<ZhimaCertifications>() {
         @Override public void onResponse(Call<ZhimaCertifications> call,
             Response<ZhimaCertifications> response) {
+          // The flag and the progress bar are released before the context check so that neither
+          // stays set when the activity is already gone.
+          isCheckingCertification = false;
+          setLoadingViewStatus(false);
           // The result is handled only when AppUtils.contextExist accepts the context, because
           // toasts and startActivity below need the activity.
           if (AppUtils.contextExist(context)) {
@@ -172,6 +190,8 @@
         }
 
         @Override public void onFailure(Call<ZhimaCertifications> call, Throwable t) {
+          isCheckingCertification = false;
+          setLoadingViewStatus(false);
           if (AppUtils.contextExist(context)) {
             MiApi.makeExceptionText(context, "请求失败：", t);
           }
@@ -208,8 +228,8 @@
         }else {
           Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
         }
-        // Hidden on both branches here and in onFailure, matching the show at the start of the
-        // request.
+        // Released on both branches here and in onFailure, matching the show at the start of the
+        // request; the bar only disappears once no other call is still pending.
         setLoadingViewStatus(false);
       }
 
@@ -312,11 +332,23 @@
     });
   }
 
+  /**
+   * Shows the shared progress bar for a call that is starting (true) or releases it for a call
+   * that has answered (false). Calls may overlap, for example a preview reload on resume and a
+   * cash request or certification check, so the bar is hidden only when the last pending call
+   * releases it. An unmatched release never drives the count below zero.
+   */
   private void setLoadingViewStatus(boolean isShow) {
     if (isShow) {
+      pendingRequests++;
       binding.progressBar.show();
     } else {
-      binding.progressBar.hide();
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (pendingRequests == 0) {
+        binding.progressBar.hide();
+      }
     }
   }
 }
